The phone number in the sign-up, account-binding and WeChat-binding requests goes out exactly as it was typed or pasted. A number grouped with spaces or dashes, one carrying invisible formatting characters from a contact list, or one typed in full-width digits is therefore sent as a different string from the plain number. Please have all three requests send the number without such separators and in ordinary ASCII digits. A country prefix, any other character and a missing number should go through as they do today, and the other values must not be altered.

All three login-style methods hand phoneNumber to CourseApi untouched. loginWithCaptcha passes it to signUpWithSite, loginByPhone to bindAccount and bindPhoneWithWechat to loginWithWeChat, each time as the first argument and in the form the caller supplied. Nothing between the method entry and the request looks at the characters. The only step before the call is the reset of the view's message.

That matters because a phone number has many written forms and one meaning. People group the digits with spaces or dashes, contact lists can wrap a copied number in invisible direction marks, and a Chinese keyboard in full-width mode produces digits that look right and are different characters. The server probably compares the number as a plain string, so each of these forms is likely to be refused or taken for another number, while the user sees nothing wrong on the screen.

Take "138 0000-0000" as an example. Today signUpWithSite receives those thirteen characters, space and dash included. With the change it receives "13800000000". The second case is a number typed as "１３８００００００００": today the full-width characters go out as they are, and afterwards the request carries the same eleven digits in ASCII. A number that is already plain comes out identical, so the ordinary path sends what it sends now.

I want the cleaning to sit in this class, not in the screen that calls it. CompleteInfoActivity passes the same phone value to all three methods, so one spot there would also do for that screen, but any other caller would have to remember it. The three methods are where the number enters a request, and one private helper keeps them from drifting apart. If the screen already strips some characters, which I still have to check, nothing breaks, because normalizing a plain number a second time changes nothing.

The helper walks the string once. Character.digit with radix 10 recognises decimal digits of any script and gives their value, and appending that int to the StringBuilder always yields an ASCII digit. Characters that are not digits are dropped only if they count as separators: whitespace, Unicode space characters such as the non-breaking space, dash punctuation, and format characters such as direction marks. Using the Character categories spares me a hand-kept list that would miss the en dash or the full-width hyphen.

The tempting shortcut is to keep digits and throw away everything else. I decide against it because it would hide real mistakes: "1380000000x" would turn into a shorter number made only of digits, and the user might be told something misleading about it. With the narrower rule the letter stays, the request carries it as it does today, and the judgement remains with the server. Dots and parentheses are kept for the same reason, since "(86)138" without its brackets would run a prefix into the number.

The country prefix also needs a decision. "+86 138 0000 0000" becomes "+8613800000000", with the plus sign and the 86 still in front. Removing the prefix would be convenient, but I do not know whether accounts are stored with or without it, and a wrong guess could tie a person to a different account. Taking out separators does not change which number is meant, whereas taking out a prefix might, so I leave that alone.

Only the phone number is treated this way. The parameter called code looks like another candidate, but CompleteInfoActivity passes inputName in that position in all three calls, and a name may well contain a space or a dash that belongs to it. The cid, the image-code value and the WeChat token and open id are likewise opaque values that must arrive exactly as given. I put a short remark at the first call so that nobody widens the treatment later without thinking of this.

A null number needs care, because the methods pass null straight through at present and a loop over it would throw before any request exists. The helper returns null for null, so whatever CourseApi does with it now stays as it is. A string made only of spaces becomes an empty string and is still sent; I do not add a local refusal, because these methods return a Disposable that the activity adds to its subscription, and validation with its own message would be a separate decision.

The opening comment of the file describes what the login-style methods do before the request, so it should mention the cleaned number too. Tests should pin the value that reaches each of the three CourseApi calls, since forgetting one of them is the likeliest slip; CourseApi is called statically, so that probably needs a static mock. The useful inputs are a plain number, one with spaces and dashes, one with a non-breaking space or a direction mark, full-width digits, a plus prefix, a stray letter and null. One more check should confirm that a second argument with a space in it arrives unchanged.

@@ -3,7 +3,8 @@
  * saves a logged-in user through PellemexDaoAppLib, relaying each outcome to the LoginView given
  * at construction. Every method returns the Disposable from its API or DAO call so the caller can
  * cancel it, and results come back through observer callbacks that call into the same view. The
- * three login-style methods first reset the view's message, then on success hand the
+ * three login-style methods first reset the view's message and send the phone number in ASCII
+ * digits without separators, then on success hand the
  * ResponseCodeLoginBean to onLoginSuccess and on failure report the error and stop loading.
  * Completion callbacks do nothing, so the view hears only from the data and error callbacks.
  */
@@ -36,6 +37,42 @@
         this.view = view;
     }
 
+    /**
+     * Returns the phone number in the form the requests send it. Digits of any script, such as
+     * the full-width ones a Chinese keyboard can enter, become ASCII digits, and separators are
+     * left out. Everything else, a leading plus sign included, stays in place, so a number that
+     * is really wrong is still judged by the server. A null number stays null.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Appended as an int, which always prints as an ASCII digit.
+                normalized.append(digit);
+            } else if (!isPhoneSeparator(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Tells whether the character only groups or formats a phone number: any space, any dash, or
+     * an invisible format character such as the direction marks copied from a contact list.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
+
     // 获取邀请信息
     @Override
     public Disposable requestCaptcha(Context context) {
@@ -74,9 +111,10 @@
             view.showMessage("");
         }
         // Sends phone, code, cid and the image-code value to CourseApi.signUpWithSite; the
-        // returned Disposable lets the caller cancel the request.
+        // returned Disposable lets the caller cancel the request. Only the phone number is
+        // normalized, because spaces and dashes can belong to the other values.
         return CourseApi.signUpWithSite(
-                phoneNumber, code, cid, codeImageValue,
+                normalizePhoneNumber(phoneNumber), code, cid, codeImageValue,
                 new ApiObserver<ResponseCodeLoginBean>() {
 
                     @Override
@@ -112,7 +150,7 @@
         // Same flow as loginWithCaptcha, but without an image code and sent through
         // CourseApi.bindAccount.
         return CourseApi.bindAccount(
-                phoneNumber, code, cid,
+                normalizePhoneNumber(phoneNumber), code, cid,
                 new ApiObserver<ResponseCodeLoginBean>() {
 
                     @Override
@@ -144,7 +182,8 @@
         }
         // Passes the WeChat token and open id along with the phone, code and cid; success and
         // failure reach the view exactly as in the other login methods.
-        return CourseApi.loginWithWeChat(phoneNumber, code, wxToken, wxOpenId, cid, new ApiObserver<ResponseCodeLoginBean>() {
+        String normalizedPhone = normalizePhoneNumber(phoneNumber);
+        return CourseApi.loginWithWeChat(normalizedPhone, code, wxToken, wxOpenId, cid, new ApiObserver<ResponseCodeLoginBean>() {
             @Override
             public void doNext(ResponseCodeLoginBean model) {
                 if (view != null) {
